The related-apps adapter always shows every item it is given. Detail screens can receive long related lists, and today the only way to show fewer rows is to trim the list before passing it in, which breaks the shared-list model because the caller owns that list. I want the adapter itself to cap how many rows it shows. The full list should stay untouched, and showing everything should remain the default.

Right now the row count comes straight from the list. getItemCount returns 0 when mRelatedItemList is null and mRelatedItemList.size() otherwise. Every related item therefore becomes a row. The adapter keeps the caller's list by reference, so trimming it is not a clean fix. A caller would have to build a sublist or copy just for display. Both detail activities pass the result of getRelatedItems() directly, and shrinking that object could affect anything else that reads it.

The natural place for a cap is getItemCount, because RecyclerView only asks onBindViewHolder for positions below that count. onBindViewHolder reads mRelatedItemList.get(position), so a capped count never reaches past the real list as long as the cap is the smaller of the two values. I store the cap in a field, mMaxItemCount, and set it through a public setter, setMaxItemCount. A setter fits better than a new constructor argument. The existing constructor calls stay exactly as they are, and a screen can change the cap later, for example to expand the list on demand. The setter calls notifyDataSetChanged, which matches what the class comment already asks of callers after list changes. It returns early when the value does not change, so repeated calls cost nothing.

Edge cases. A cap of zero or below means no limit, and the field starts at 0. Nothing changes for callers that never call the setter. The cap applies only when the list is larger than it. A short list shows all its items, never empty padding rows. A null list still yields 0 before the cap is considered. The caller may mutate the list later and notify the adapter. Because the count is recomputed on every call, a list that shrinks below the cap just shows its own size. The click listener reads holder.item, which is always an item at a displayed position, so taps are unaffected.

Some examples. With a list of 8 items and no cap set, the count is 8, as it is today. With setMaxItemCount(4), the same list gives 4 rows, showing items 0 to 3, and the list still holds 8 entries. With a list of 3 and a cap of 4, the count is 3. Setting the cap to 0 or -1 afterwards brings the 8-item list back to 8 rows.

A test should pin down these cases. The uncapped default must equal the list size. A cap smaller than the list must be honoured, and a cap larger than the list must give the list size. Non-positive caps must mean unlimited, and a null list must still count as 0. The test should also check that the underlying list keeps its size after a cap is applied.

@@ -37,6 +37,9 @@
     private OnListInteractionListener mOnListInteractionListener;
 
     private RequestOptions mRequestOptions;
+
+    // Upper bound on the number of rows shown; zero or a negative value shows the whole list.
+    private int mMaxItemCount = 0;
 
     public RelateAppAdapter(Context context, List<RelatedItem> relatedItemList,
                             OnListInteractionListener onListInteractionListener){
@@ -83,7 +86,28 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
-        return null == mRelatedItemList ? 0 : mRelatedItemList.size();
+        if (null == mRelatedItemList) {
+            return 0;
+        }
+        int size = mRelatedItemList.size();
+        // The cap only trims; a list shorter than the cap is shown in full.
+        if (mMaxItemCount > 0 && size > mMaxItemCount) {
+            return mMaxItemCount;
+        }
+        return size;
+    }
+
+    /**
+     * Limits how many related apps are shown without touching the caller's list.
+     *
+     * @param maxItemCount the maximum number of rows; zero or a negative value removes the limit
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount == mMaxItemCount) {
+            return;
+        }
+        mMaxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
